Several tool screen tests stop at one sample, so a screen can pass while it misbehaves on any later input. The ruler test checks three marks, not the millimetre rule as a whole. Region lookup is never run again after an error dialog. The battery screen is checked against only the first broadcast. Brightness is set once and never reopened. The clean test's name promises that later cleans report healthy but checks only the second. The feedback and policy checks can pass on a toast or dialog left over from an earlier step. Each screen should be held to repeated use.

Most tests in this class open a tool screen, drive it once and compare the result against a single expected value. That proves the screen can produce the right answer once. It does not prove the screen keeps producing right answers on the second or third interaction, or for values other than the one sample. Several of these checks are also weaker than they look, because they read shared shadow state that an earlier step already filled. I want to go through the screens in this file and make each test cover repeated or wider input, with no check dropped or loosened.

The ruler test records every drawLine call as its start y and end x. It then asserts only lines 12, 15 and 20. The comment above them states the whole rule: a mark each millimetre, longer at 5 mm, longest at each centimetre, and mark n sits n mm down. Only three points of that rule are tested. A ruler that got, say, mark 25 or mark 30 wrong would still pass. I keep the three existing asserts and add a loop from 1 to 30. For each n it expects a length of 6 mm when n is a multiple of 10, 4.5 mm when n is a multiple of 5, and 3 mm otherwise. For n = 17 that is {17 * ymm, 3 * xmm}, and for n = 30 it is {30 * ymm, 6 * xmm}.

Before the loop I assert that more than 30 lines were drawn, so a short ruler fails with a clear message and not an IndexOutOfBoundsException. I start at 1, not 0, because the existing comments do not say whether line 0 is a mark or some other stroke. The default Robolectric screen is probably tall enough for 30 mm of marks down the left edge, and the size assertion will say so if it is not.

Region lookup fills 13800138000, then the empty string, then a 10-digit number, and stops after the second error dialog. Nothing shows that the screen still works after an error. I extend the test with two more lookups. The first is 13800000000, whose segment the table lacks. RegionQuery.query returns "号码：13800000000<br>未查询到该号段的归属地信息" for it. The found case shows in tv3 with newlines, so the screen probably renders the query's <br> as a line break, and I expect "号码：13800000000\n未查询到该号段的归属地信息" in tv3. The second repeats 13800138000 and expects the original three-line result, so tv3 is really replaced on each lookup and not left holding the previous answer.

To tie the screen to the table, numberRulesAndSegmentTable also gets the found case straight from RegionQuery.query. If the table answers "号码：13800138000<br>归属地：北京 北京<br>运营商：中国移动", the screen's newline version follows. A mismatch then points at either the table or the rendering.

The battery test builds one large ACTION_BATTERY_CHANGED intent inline and checks the decor text after it arrives. A screen that reads the sticky broadcast once at create and ignores later ones would pass. I move the intent into a small static helper that keeps the fixed parts: charging, good health, USB, scale 100, Li-ion. Level, voltage and temperature become parameters. The first broadcast becomes battery(76, 4012, 312) and gives exactly the same extras as today, so the existing assertion is unchanged. A second broadcast, battery(50, 3900, 255), must then show "电量\n50%", "电压\n3900mV" and "温度\n25.5℃". That follows from the tenths-of-a-degree rule the test already documents: 312 is shown as 31.2℃, so 255 is shown as 25.5℃. Status, plug and health stay the same, because their shown texts are known only for these values.

I pick a helper over copying the intent a second time. Two eight-line intents that differ in three numbers would hide what changes. I keep it private and static like open, text, click and title. The run-time and pause checks after it are left as they are.

The clean test's name says later cleans report healthy, but it cleans only twice. A screen that flips between the two dialogs would pass. A third click with the same 5 s wait must again contain "手机很健康". The part about leaving before the clean ends stays as it is.

The brightness test writes 80 to system settings, opens the screen, moves the bar to 51 and checks window, setting and label. Nothing shows that a second move works, or that the written setting is what the screen starts from next time. I move the bar to 255 and expect screenBrightness 1.0, setting 255 and "亮度值：255". Then I open a fresh LightActivity and expect its seek bar at 255. That proves the value the screen writes is the one it reads back. It rests on two things already tested: the bar starts at the current system value, as the 80 case shows, and 255 is the top of the range, since 51 maps to 51/255.

The feedback test has a real weakness. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. The blank case gives "未输入内容", and any later blank case would pass even if it showed no toast at all. So I call ShadowToast.reset() before each submit. I also add a second blank text made of a newline, a tab and a space. The screen presumably trims all of these, as it treats two spaces as empty. It must toast "未输入内容" again and stay open. The successful submit after it keeps its toast and finish checks, now on a cleared toast list, so its "提交成功" can only come from that submit.

policyPage has the same kind of weakness with dialogs. It waits for the latest dialog to stop showing, but ShadowDialog is never reset before the screen opens. On the second, third and fourth calls, the latest dialog may be the closed loading tip of the previous page, so "the loading tip closes" passes before this page's tip has even closed. If no dialog exists at all, the lambda calls isShowing on null. Whether Screens.waitFor survives that exception still has to be checked. I reset ShadowDialog before opening the activity and require a non-null dialog that is not showing. The check now concerns this page's own tip. If no tip appears, the test times out with a failed assertion and not a null pointer.

The expectations for the backend and bundled URLs are unchanged. Only the wait condition gets stricter, so this loosens nothing. setUp still resets StubServer, so setDown does not leak.

Every new call is already used in this file in the same form or comes with JUnit or with the already imported ShadowToast: assertArrayEquals with a message, ShadowToast.reset, ShadowDialog.reset, Settings.System.getInt, open and text. No new import is needed, since Intent and BatteryManager are already imported for the helper. Test names stay as they are, and the new comments describe the extra checks.

@@ -153,6 +153,13 @@
         // 0.01 px.
         assertArrayEquals(new float[]{15 * ymm, 4.5f * xmm}, lines.get(15), 0.01f);
         assertArrayEquals(new float[]{20 * ymm, 6 * xmm}, lines.get(20), 0.01f);
+        // Every mark from 1 mm to 30 mm follows the same rule, not only the three sampled above:
+        // 6 mm at each centimetre, 4.5 mm at each other 5 mm, 3 mm elsewhere.
+        assertTrue("lines drawn: " + lines.size(), lines.size() > 30);
+        for (int n = 1; n <= 30; n++) {
+            float length = n % 10 == 0 ? 6 : n % 5 == 0 ? 4.5f : 3;
+            assertArrayEquals("mark " + n, new float[]{n * ymm, length * xmm}, lines.get(n), 0.01f);
+        }
     }
 
     @Test
@@ -169,6 +176,14 @@
         assertEquals("手机号码不能为空", click(a, R.id.start, 0));
         phone.setText("1380013800");
         assertEquals("手机号码错误", click(a, R.id.start, 0));
+        // After the error dialogs the screen still looks up: a number whose segment is absent
+        // shows the not-found line in tv3, and the first number then replaces it again.
+        phone.setText("13800000000");
+        click(a, R.id.start, 0);
+        assertEquals("号码：13800000000\n未查询到该号段的归属地信息", text(a, R.id.tv3));
+        phone.setText("13800138000");
+        click(a, R.id.start, 0);
+        assertEquals("号码：13800138000\n归属地：北京 北京\n运营商：中国移动", text(a, R.id.tv3));
     }
 
     @Test
@@ -183,6 +198,22 @@
         // A well-formed number whose segment is absent gives the number and a not-found line
         // joined by <br>, not by a newline.
         assertEquals("号码：13800000000<br>未查询到该号段的归属地信息", RegionQuery.query("13800000000"));
+        // A found segment gives the number, region and carrier, each joined by <br>.
+        assertEquals("号码：13800138000<br>归属地：北京 北京<br>运营商：中国移动", RegionQuery.query("13800138000"));
+    }
+
+    /**
+     * A battery broadcast charging over USB with good health, scale 100 and a Li-ion cell; only
+     * the level, the voltage in mV and the temperature in tenths of a degree vary.
+     */
+    private static Intent battery(int level, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
     @Test
@@ -193,16 +224,17 @@
         GetBatteryInfo a = controller.get();
         // The broadcast reaches the screen's registered receiver; temperature is given in tenths
         // of a degree, so 312 is shown as 31.2℃, and level 76 over scale 100 as 76%.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        a.sendBroadcast(battery(76, 4012, 312));
         Screens.waitFor(() -> false, 0);
         String shown = Screens.texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("充电中\n充电方式\nUSB\n电量\n76%\n电量刻度\n100%\n电压\n4012mV\n温度\n31.2℃\n"
+                + "电池类型\nLi-ion\n健康状况\n良好\n"));
+        // A later broadcast replaces the figures, so the screen keeps following the battery and
+        // does not only read the first broadcast; 255 tenths are shown as 25.5℃.
+        a.sendBroadcast(battery(50, 3900, 255));
+        Screens.waitFor(() -> false, 0);
+        String later = Screens.texts(a.getWindow().getDecorView());
+        assertTrue(later, later.contains("充电中\n充电方式\nUSB\n电量\n50%\n电量刻度\n100%\n电压\n3900mV\n温度\n25.5℃\n"
                 + "电池类型\nLi-ion\n健康状况\n良好\n"));
         String start = text(a, R.id.runtime_BatteryInfo);
         // The run time is shown as HH:MM:SS and must change within 5 s, which proves the timer
@@ -254,6 +286,8 @@
         // the phone healthy. Each waits up to 5 s for its dialog.
         assertTrue(click(a, R.id.clean, 5000).contains("需要继续优化吗"));
         assertTrue(click(a, R.id.clean, 5000).contains("手机很健康"));
+        // Every clean after the first stays healthy, not only the second.
+        assertTrue(click(a, R.id.clean, 5000).contains("手机很健康"));
 
         // leaving before the clean ends opens no dialog on the closed screen
         ActivityController<CleanActivity> left = Robolectric.buildActivity(CleanActivity.class).setup();
@@ -278,6 +312,14 @@
         assertEquals(51 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(51, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals("亮度值：51", text(a, R.id.tvCurrentBrightness));
+        // A second move to the top of the range gives full window brightness and writes 255.
+        bar.setProgress(255);
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(255, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("亮度值：255", text(a, R.id.tvCurrentBrightness));
+        // Reopened, the screen starts from the value it wrote.
+        LightActivity again = open(LightActivity.class, 0);
+        assertEquals(255, ((SeekBar) again.findViewById(R.id.sbBrightness)).getProgress());
     }
 
     @Test
@@ -304,12 +346,21 @@
     public void feedbackNeedsTextThenCloses() {
         FeedbackActivity a = open(FeedbackActivity.class, 0);
         EditText content = a.findViewById(R.id.etContent);
-        // Blank text counts as empty: a toast is shown and the screen stays open.
+        // Blank text counts as empty: a toast is shown and the screen stays open. Toasts are
+        // cleared before each submit, so each check sees only that submit's toast.
         content.setText("  ");
+        ShadowToast.reset();
+        click(a, R.id.btnSubmit, 0);
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Newlines and tabs are blank too, and a second empty submit toasts again.
+        content.setText("\n\t ");
+        ShadowToast.reset();
         click(a, R.id.btnSubmit, 0);
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         content.setText("无法投屏");
+        ShadowToast.reset();
         click(a, R.id.btnSubmit, 0);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit both toasts and finishes the screen.
@@ -317,10 +368,13 @@
     }
 
     private static String policyPage(int type) {
+        // Cleared first, so the closed loading tip of an earlier page is not taken for this one's.
+        ShadowDialog.reset();
         PrivacyActivity a = open(PrivacyActivity.class, type);
         WebView web = a.findViewById(R.id.webView);
-        // the page loads and the loading tip closes, whatever the backend answers
+        // the page loads and this page's own loading tip closes, whatever the backend answers
         assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null
+                && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
         // The result is the top bar title and the URL, joined by a space.
         return title(a) + " " + shadowOf(web).getLastLoadedUrl();
